The notification-message test builds its FCM data bundle inline and hard-codes the same title and body in both the setup and the assertions. The message construction should be written once, so further message cases can be added without copying bundle keys around.

The test fills a Bundle inline with three FCM keys: "gcm.n.e" set to "1", plus "gcm.notification.title" and "gcm.notification.body". It then wraps that bundle in a new RemoteMessage twice, once for the background delivery and once for the foreground one. The key names are FCM's wire format. They sit in the middle of the scenario, mixed in with service creation and activity lifecycle steps. The line `service.onMessageReceived(new RemoteMessage(data));` also appears twice with identical text, so the two deliveries can only be told apart by the lines around them. A new case, such as a message with a different title or one without a notification part, would mean copying the key names again.

I want one small static helper that takes a title and a body and returns a ready RemoteMessage. It keeps the "gcm.n.e" marker and the two notification keys in a single place, and its comment explains what they mean. The test then builds one message up front and delivers that same object in both phases. That matches what happens today, because both phases already share one bundle. Building a fresh message in each phase would also work, but it adds nothing: the service only reads the message. Sharing the object keeps the point of the test clear: the same message, delivered in two app states.

Behaviour does not change. For title "Daily bonus" and body "Come and collect it", the bundle holds exactly the same three entries as before. The background delivery still posts a notification on the firebase_App_InstanceId channel whose EXTRA_TITLE is "Daily bonus" and whose EXTRA_TEXT is "Come and collect it". The listener still hears JSON containing "title":"Daily bonus". The foreground delivery still posts nothing and brings heard to three entries. Every assertion stays as it is, and the comment about the gcm.notification fields of the data bundle remains true. Bundle is still used inside the helper, so the imports are unchanged.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Builds a message the way FCM delivers one with a notification part: "gcm.n.e" marks it,
+    // and the title and body sit in the gcm.notification fields of the data bundle.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void messageShownOnlyInBackgroundAndForwarded() throws Exception {
         // Robolectric keeps utilcode's count of started activities from earlier tests; a new process has 0
@@ -40,16 +50,13 @@
             public void onNewToken(String token) { heard.add(token); }
         });
         try {
-            Bundle data = new Bundle();
-            data.putString("gcm.n.e", "1"); // FCM's mark of a message with a notification
-            data.putString("gcm.notification.title", "Daily bonus");
-            data.putString("gcm.notification.body", "Come and collect it");
+            RemoteMessage bonus = notificationMessage("Daily bonus", "Come and collect it");
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             // Starting the activity and then pausing and stopping it puts the app in the
             // background, which is the case where the message must become a visible notification.
             StartApp.start(new Intent(Intent.ACTION_MAIN)).pause().stop();
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(bonus);
             // The single posted notification must use the firebase_App_InstanceId channel and take
             // its title and text from the gcm.notification fields of the data bundle.
             Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -69,7 +76,7 @@
             // Starting the activity again without stopping it brings the app back to the
             // foreground.
             StartApp.start(new Intent(Intent.ACTION_MAIN));
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(bonus);
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
             // No notification is posted in the foreground, yet the listener still hears the
             // message, so heard holds message, token, message.
